Every entry in ObjectIntHashtable costs its own IndexedNode object, though all it stores is a key and two ints. The node's field names also contradict their contents: "index" holds the key's hash, "value" holds the key and "hash" holds the mapped int, so each method needs a comment to be read correctly. Storing an entry should no longer need an object of its own, and the code should say plainly which number is the hash and which is the mapped int. Callers must notice nothing: return values, growth points and the order of keys() and values() stay as they are.

The table is an array of IndexedNode chains. Each successful insert in put builds one node from the hash, the key, the mapped int and the old bucket head. For a map whose purpose is to avoid boxing its values, that is an odd price: the int is not wrapped in an Integer, but it still sits in a heap object that exists only to hold it together with its key.

The second problem is legibility. The comment above put has to explain that "index" is the key's hash, "value" is the key and "hash" is the mapped int. So get returns e.hash when it means the value, and replaceValues writes entry.hash = mapping[entry.hash], which reads like a corruption of the hash. Rehashing needs another comment saying that it uses the stored key hash and not the mapped int. Someone who trusts the names will sooner or later break one of these methods.

The smallest cure would be a private node class with honest field names. That settles the naming and leaves the allocation. Since every line that touches a node has to change either way, I prefer to solve both at once and keep entries in parallel arrays: one for hashes, one for keys, one for mapped ints, one for chain links. An entry is then a slot number, and the bucket array holds the slot at the head of each chain.

I considered open addressing, which would drop the links as well. It would change the order in which entries are met, and the class comment promises that position i of keys() and values() belong together by bucket walk. JoinTable takes names from a keys array and renumbers them, and I would rather not find out which column layouts lean on today's order. Chains of slots reproduce the present order exactly, because insertion still goes to the head of a chain and rehash still walks the old buckets from last to first, relinking head-first.

Slot 0 is a valid slot, so zero cannot mean "no entry" without an offset everywhere. I use -1 as the end marker under the name NO_SLOT. The consequence is that a fresh int array is not an empty bucket array: the constructor, rehash and clear must each fill it with the marker. Forgetting it in the constructor or rehash would make every empty bucket appear to start at slot 0, and forgetting it in clear would leave the old chains in place, so these three places deserve the most care.

The slot arrays need their own growth rule. It is tempting to size them from the threshold, but the threshold does not bound the number of entries. With a capacity of 1 and a load factor of 0.75 it is 0, and the first put still stores an entry after growing. A very large load factor pushes it the other way, up to a size nobody wants allocated in advance. So the slot arrays start at the requested capacity or 16, whichever is smaller, and extend only when an insert finds them full.

Growing four arrays in sequence has one subtle risk: if memory runs out halfway, they differ in length. I test fullness against the link array and replace that one last. After such a failure the link array is still the shortest, the next insert sees it as full and repeats the growth, and no index can run past a shorter neighbour.

Removal needs a decision that nodes made for free. Unlinking a node lets it go; a slot stays in the arrays. I chain released slots through the same link array, starting at freeSlot, and hand them out before extending anything, so a table that keeps removing and inserting does not creep upwards. The key reference must be set to null on release, otherwise the table would keep a removed key alive. The mapped int can stay behind, which also lets remove return it after the slot is released.

That leftover int matters for replaceValues. A plain sweep over all used slots would be shorter, but it would also index mapping with values of removed entries and could fail on one that is out of range. Walking the buckets, as now, visits live entries only. It also visits them in the same sequence, so if a bad stored value does throw, the entries already replaced by then are the same ones as today.

Take a table made with capacity 1 and load factor 0.75, and suppose keys a, b and c hash to 1, 4 and 2 and map to 10, 20 and 30. Today the first put grows the table to 3 buckets with threshold 2, and a and b share bucket 1. The third put finds count 2 at the threshold and grows to 7 buckets, leaving a in bucket 1, c in bucket 2 and b in bucket 4. So keys() gives a, c, b and values() gives 10, 30, 20. With slots the buckets and thresholds are computed by the same arithmetic. The entries take slots 0, 1 and 2, the slot arrays extend from 1 to 3 on the second put, and both arrays come back identical.

Continue by removing a. Now, as before, 10 is returned and the count falls to 2. In the slot version bucket 1 becomes NO_SLOT, slot 0 loses its key and becomes the free slot. A further key hashing to 5 stays under the threshold of 5, receives slot 0 and lands at the head of bucket 5, with no array growing. Under the node version the same step allocates a fresh node.

There is a cost to admit. The slot arrays do not shrink, so a table that was once large keeps its slots after removals, where today the nodes could be collected. The bucket array already behaves like that, and clear keeps its length too. Clear therefore resets the slot counter and the free list and nulls the used part of the key array, so the keys go even though the ints remain. The ColumnInfo use, several names put per column into a table sized at three times the column count, mostly grows and then looks up, which suits this layout.

The visible contract stays put: Integer.MIN_VALUE still means a missing key or a fresh insert, with the ambiguity the class comment describes, and hashing and comparison still go through ObjectHashtable with the same ignoreCase flag. The helper that takes a slot is private and only put calls it, so it always runs under the lock put already holds. IndexedNode itself I leave alone, since the object table probably relies on it.

Tests should first pin the order: a fixed series of puts that passes several growth points, with keys() and values() compared to the arrays the present code yields. After that I want removal from the head, middle and end of a colliding chain, followed by inserts that reuse the slots, and lookups after clear. One case should store a value of 50, remove it, and call replaceValues with a two-element mapping, which must not throw. Capacities of 0 and 1 belong there too, together with a load factor well above 1 so that the slot arrays have to grow while the buckets do not.

@@ -4,12 +4,27 @@
  * Integer.MIN_VALUE is returned for a missing key and for a fresh insert, so it cannot be told
  * apart from a stored MIN_VALUE. keys() and values() walk buckets in the same order, so position i
  * of each array belongs to the same entry as long as nothing changes between the two calls.
+ * An entry is a slot number into parallel arrays, and the bucket chains link slots, so storing an
+ * entry allocates no object of its own.
  */
 package com.valsalia.util;
 
+import java.util.Arrays;
+
 public class ObjectIntHashtable
 {
-	private transient IndexedNode[] table;
+	// Ends a bucket chain and the free list; slot 0 is a valid slot.
+	private static final int NO_SLOT = -1;
+
+	// The slot of the first entry of each bucket.
+	private transient int[] buckets;
+	private transient int[] slotHashes;
+	private transient Object[] slotKeys;
+	private transient int[] slotValues;
+	// The next slot in the same bucket or, for a released slot, in the free list.
+	private transient int[] slotNext;
+	private transient int usedSlots = 0;
+	private transient int freeSlot = NO_SLOT;
 	private transient int count;
 	private int threshold;
 	private float loadFactor;
@@ -32,7 +47,14 @@
 		if (loadFactor <= 0.0F || Float.isNaN(loadFactor))
 			loadFactor = 0.75F;
 		this.loadFactor = loadFactor;
-		this.table = new IndexedNode[initialCapacity];
+		this.buckets = new int[initialCapacity];
+		Arrays.fill(this.buckets, NO_SLOT);
+		// The slot arrays start small and grow with the entries, not with the requested capacity.
+		int slots = Math.min(initialCapacity, 16);
+		this.slotHashes = new int[slots];
+		this.slotKeys = new Object[slots];
+		this.slotValues = new int[slots];
+		this.slotNext = new int[slots];
 		this.threshold = (int) (initialCapacity * loadFactor);
 		this.ignoreCase = ignoreCase;
 	}
@@ -44,13 +66,14 @@
 
 	private void rehash()
 	{
-		int oldCapacity = this.table.length;
-		IndexedNode oldTable[] = this.table;
+		int oldCapacity = this.buckets.length;
+		int oldBuckets[] = this.buckets;
 		int newCapacity = oldCapacity * 2 + 1;
-		IndexedNode newTable[] = new IndexedNode[newCapacity];
+		int newBuckets[] = new int[newCapacity];
+		Arrays.fill(newBuckets, NO_SLOT);
 		this.modCount++;
 		this.threshold = (int) (newCapacity * this.loadFactor);
-		this.table = newTable;
+		this.buckets = newBuckets;
 		int i = oldCapacity;
 		// Entries are relinked head-first into buckets of the new table, which has twice the old
 		// length plus one; each chain's order is reversed.
@@ -60,43 +83,66 @@
 			{
 				break;
 			}
-			for (IndexedNode old = oldTable[i]; old != null;)
-			{
-				IndexedNode e = old;
-				old = old.next;
-				// Rehashing uses the stored key hash, not the mapped int.
-				int index = (e.index & 0x7fffffff) % newCapacity;
-				e.next = newTable[index];
-				newTable[index] = e;
+			for (int slot = oldBuckets[i]; slot != NO_SLOT;)
+			{
+				int moved = slot;
+				slot = this.slotNext[slot];
+				int index = (this.slotHashes[moved] & 0x7fffffff) % newCapacity;
+				this.slotNext[moved] = newBuckets[index];
+				newBuckets[index] = moved;
 			}
 		} while (true);
 	}
 
-	// In IndexedNode, "index" holds the key's hash, "value" the key and "hash" the mapped int.
+	// Slots released by remove are handed out again before the arrays are extended.
+	private int takeSlot()
+	{
+		if (this.freeSlot != NO_SLOT)
+		{
+			int slot = this.freeSlot;
+			this.freeSlot = this.slotNext[slot];
+			return slot;
+		}
+		// slotNext is replaced last, so it is never longer than the other arrays.
+		if (this.usedSlots == this.slotNext.length)
+		{
+			int newLength = this.usedSlots * 2 + 1;
+			this.slotHashes = Arrays.copyOf(this.slotHashes, newLength);
+			this.slotKeys = Arrays.copyOf(this.slotKeys, newLength);
+			this.slotValues = Arrays.copyOf(this.slotValues, newLength);
+			this.slotNext = Arrays.copyOf(this.slotNext, newLength);
+		}
+		return this.usedSlots++;
+	}
+
 	public synchronized int put(Object key, int value)
 	{
 		int hash = ObjectHashtable.hashOf(key, this.ignoreCase);
-		int index = (hash & 0x7fffffff) % this.table.length;
-		IndexedNode e;
-		for (e = this.table[index]; e != null; e = e.next)
-		{
-			if (e.index == hash && ObjectHashtable.keysEqual(e.value, key, this.ignoreCase))
-			{
-				int old = e.hash;
-				e.hash = value;
+		int index = (hash & 0x7fffffff) % this.buckets.length;
+		for (int slot = this.buckets[index]; slot != NO_SLOT; slot = this.slotNext[slot])
+		{
+			if (this.slotHashes[slot] == hash
+					&& ObjectHashtable.keysEqual(this.slotKeys[slot], key, this.ignoreCase))
+			{
+				int old = this.slotValues[slot];
+				this.slotValues[slot] = value;
 				return old;
 			}
 		}
 		this.modCount++;
-		// Growth is checked before linking the new node, so the bucket index is recomputed
+		// Growth is checked before linking the new entry, so the bucket index is recomputed
 		// afterwards for the larger table.
 		if (this.count >= this.threshold)
 		{
 			this.rehash();
-			index = (hash & 0x7fffffff) % this.table.length;
-		}
-		e = new IndexedNode(hash, key, value, this.table[index]);
-		this.table[index] = e;
+			index = (hash & 0x7fffffff) % this.buckets.length;
+		}
+		int slot = this.takeSlot();
+		this.slotHashes[slot] = hash;
+		this.slotKeys[slot] = key;
+		this.slotValues[slot] = value;
+		this.slotNext[slot] = this.buckets[index];
+		this.buckets[index] = slot;
 		this.count++;
 		return Integer.MIN_VALUE;
 	}
@@ -104,21 +150,21 @@
 	public synchronized void clear()
 	{
 		this.modCount++;
-		int i = this.table.length;
-		while (--i >= 0)
-		{
-			this.table[i] = null;
-		}
+		Arrays.fill(this.buckets, NO_SLOT);
+		Arrays.fill(this.slotKeys, 0, this.usedSlots, null);
+		this.usedSlots = 0;
+		this.freeSlot = NO_SLOT;
 		this.count = 0;
 	}
 
 	public synchronized int get(Object key)
 	{
 		int hash = ObjectHashtable.hashOf(key, this.ignoreCase);
-		int index = (hash & 0x7fffffff) % this.table.length;
-		for (IndexedNode e = this.table[index]; e != null; e = e.next)
-			if (e.index == hash && ObjectHashtable.keysEqual(e.value, key, this.ignoreCase))
-				return e.hash;
+		int index = (hash & 0x7fffffff) % this.buckets.length;
+		for (int slot = this.buckets[index]; slot != NO_SLOT; slot = this.slotNext[slot])
+			if (this.slotHashes[slot] == hash
+					&& ObjectHashtable.keysEqual(this.slotKeys[slot], key, this.ignoreCase))
+				return this.slotValues[slot];
 
 		return Integer.MIN_VALUE;
 	}
@@ -126,25 +172,30 @@
 	public synchronized int remove(Object key)
 	{
 		int hash = ObjectHashtable.hashOf(key, this.ignoreCase);
-		int index = (hash & 0x7fffffff) % this.table.length;
-		IndexedNode e = this.table[index];
-		for (IndexedNode prev = null; e != null; e = e.next)
-		{
-			if (e.index == hash && ObjectHashtable.keysEqual(e.value, key, this.ignoreCase))
+		int index = (hash & 0x7fffffff) % this.buckets.length;
+		int prev = NO_SLOT;
+		for (int slot = this.buckets[index]; slot != NO_SLOT; slot = this.slotNext[slot])
+		{
+			if (this.slotHashes[slot] == hash
+					&& ObjectHashtable.keysEqual(this.slotKeys[slot], key, this.ignoreCase))
 			{
 				this.modCount++;
-				if (prev != null)
+				if (prev != NO_SLOT)
 				{
-					prev.next = e.next;
+					this.slotNext[prev] = this.slotNext[slot];
 				}
 				else
 				{
-					this.table[index] = e.next;
+					this.buckets[index] = this.slotNext[slot];
 				}
 				this.count--;
-				return e.hash;
-			}
-			prev = e;
+				// The released slot must not keep the removed key alive.
+				this.slotKeys[slot] = null;
+				this.slotNext[slot] = this.freeSlot;
+				this.freeSlot = slot;
+				return this.slotValues[slot];
+			}
+			prev = slot;
 		}
 		return Integer.MIN_VALUE;
 	}
@@ -153,13 +204,11 @@
 	{
 		Object[] returnKeys = new Object[this.count];
 		int idx = 0;
-		for (int i = 0; i < this.table.length; i++)
-		{
-			IndexedNode entry = this.table[i];
-			while (entry != null)
-			{
-				returnKeys[idx++] = entry.value;
-				entry = entry.next;
+		for (int i = 0; i < this.buckets.length; i++)
+		{
+			for (int slot = this.buckets[i]; slot != NO_SLOT; slot = this.slotNext[slot])
+			{
+				returnKeys[idx++] = this.slotKeys[slot];
 			}
 		}
 		return returnKeys;
@@ -169,13 +218,11 @@
 	{
 		int[] retVal = new int[this.count];
 		int i = 0;
-		for (int j = 0; j < this.table.length; j++)
-		{
-			IndexedNode entry = this.table[j];
-			while (entry != null)
-			{
-				retVal[i++] = entry.hash;
-				entry = entry.next;
+		for (int j = 0; j < this.buckets.length; j++)
+		{
+			for (int slot = this.buckets[j]; slot != NO_SLOT; slot = this.slotNext[slot])
+			{
+				retVal[i++] = this.slotValues[slot];
 			}
 		}
 		return retVal;
@@ -187,13 +234,12 @@
 	 */
 	public synchronized void replaceValues(int[] mapping)
 	{
-		for (int i = 0; i < this.table.length; i++)
-		{
-			IndexedNode entry = this.table[i];
-			while (entry != null)
-			{
-				entry.hash = mapping[entry.hash];
-				entry = entry.next;
+		// Only chained slots are visited; a released slot still holds its old value.
+		for (int i = 0; i < this.buckets.length; i++)
+		{
+			for (int slot = this.buckets[i]; slot != NO_SLOT; slot = this.slotNext[slot])
+			{
+				this.slotValues[slot] = mapping[this.slotValues[slot]];
 			}
 		}
 	}
